When the picker is recreated, for example after the screen rotates or after the process is killed in the background, every selection the user made is lost. The count goes back to zero and the list or grid jumps back to the top. The select-all checkbox may also come back checked while nothing is selected. This is painful with long image or video lists.

The picker should come back exactly as the user left it:
- the same items are selected,
- the count text reflects those items,
- the select-all box matches the actual selection,
- the grid or list shows the same place it was scrolled to.

Today `onCreate` always starts from nothing. It builds a fresh `clickedItems` list, writes "选择了" + 0 + unit into `countText`, and hands that empty list to the `MediaItemAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity also does not override `onSaveInstanceState`, so the selection is never written anywhere.

Any recreation therefore throws the user's work away. That includes a rotation, a locale or font change, or the system reclaiming the process while the user is in another app. For a picker whose whole job is to collect a set of paths, that is the most visible gap in the class.

The scroll position is lost for a related reason. Both the `GridView` and the audio `ListView` are built in code and never get an id. Android's automatic view-state saving only covers views with ids, so neither restores its position. A user who scrolled through hundreds of thumbnails lands back at the first row.

The select-all checkbox has the opposite problem. `selectAllBox` comes from the layout by id, so the framework saves and restores its checked state on its own. That restore runs after `onCreate`, when `SelectAllCheckedListener` is already attached. A checkbox that was checked before rotation comes back checked, and the listener fires again.

Once the selection is restored explicitly, that automatic restore becomes harmful. Suppose the user hit select-all and then deselected one item. The box was left checked but the selection is partial. After recreation the framework would flip the box back on, the listener would run, and the restored partial selection would probably be overwritten with everything.

So the box needs to stop saving itself, and its state should be derived from the restored selection instead. I turn off its saving with `setSaveEnabled(false)`. I then call `setChecked` on it before the listener is attached, so setting the initial value triggers nothing.

For the selection, the natural home is the activity's saved state. It holds an `ArrayList<String>`, which `Bundle.putStringArrayList` handles directly, and the platform keeps it across both configuration changes and process death.

I looked at other approaches the code hints at. Handling the configuration change in the manifest would keep the activity alive on rotation. It would not help after process death, and the column count is computed from the screen width once in `onCreate`, so it would go stale in landscape. A static holder for `clickedItems` would not survive process death either, and it would leak state between separate launches of the picker. The saved-instance bundle covers every case.

The restore has to happen before the adapter is built. `MediaItemAdapter` receives the same `clickedItems` instance the count text reports on. If I fill that list right after creating it and before `new MediaItemAdapter(this, data, clickedItems)`, the adapter, the count text and any listener working on the shared list all see the restored paths, and no notification is needed.

I copy the saved paths into the existing list rather than replacing the field. I keep only paths that are still in `data` and skip duplicates. The intent is redelivered unchanged on recreation, so `data` normally matches. The filter only guarantees the count never reports paths the adapter cannot show. If `data` or the saved list is absent, nothing is restored, which matches today's behaviour.

The comment above the count text says the count starts at zero because the list was just created. That stops being true, so I reword it to say the count reflects any restored selection. The text format itself stays "选择了" + size + unit.

Whether the select-all box should be checked is decided with `clickedItems.containsAll(data)`, and only when `data` is non-null and non-empty. Comparing sizes would go wrong if `data` ever held the same path twice, because the restored list drops duplicates. An empty `data` must not show the box checked.

For scrolling, `onSaveInstanceState` stores the first visible position of whichever list view exists. That needs the audio `ListView` kept in a field next to `photoGrid`. In `onCreate` it is still built as the local `list`, and it is additionally assigned to that field.

Restoring uses `AbsListView.setSelection`, called after the adapter and, for the grid, after `setNumColumns`. The position is applied only when it is greater than zero and below `data.size()`, so nothing happens on a first launch or if the list shrank. The column count may differ after rotation; `setSelection` still brings the saved item into the first visible row, which is what the user expects.

Consider one example: images a.jpg, b.jpg and c.jpg, with a.jpg and c.jpg selected, and the grid scrolled so item 12 is at the top of a longer list. Today rotation yields "选择了0张图片", an empty selection and row zero. With the change, the bundle holds [a.jpg, c.jpg] and 12. The new activity shows "选择了2张图片", the adapter marks both items, and the grid opens at item 12. Because not every path is selected, the select-all box is unchecked and its listener never fires.

A second example: all three items are selected. The box comes back checked. That is set silently before `SelectAllCheckedListener` is attached, so the selection is not rebuilt a second time.

A test should cover five things:
- Rotate with a partial selection and check that the count text and `clickedItems` are unchanged.
- Rotate with everything selected and check that the box is checked and the list was not altered by the listener.
- Rotate after select-all followed by one deselection, and check the box is unchecked with the partial selection intact.
- Check that the audio list and the grid both return to their scroll position.
- Check that a fresh launch without saved state still starts with zero selected.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -50,6 +51,15 @@
 
 	private GridView photoGrid;
 
+	/** The audio list for type 2; null when the grid is used. */
+	private ListView audioList;
+
+	/** Saved-state key for the selected paths. */
+	private static final String STATE_CLICKED_ITEMS = "clicked_items";
+
+	/** Saved-state key for the first visible position of the grid or list. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
 	static Bitmap loadThumbnail(MediaItemPickerActivity activity, String path) {
 		// Cell size is 80dp in pixels: density 2.0 gives 160.
 		int size = (int) (activity.getResources().getDisplayMetrics().density * 80.0F);
@@ -97,7 +107,13 @@
 
 		clickedItems = new ArrayList<String>();
 
-		// Starts at zero because clickedItems was just created.
+		// Restore the selection before the adapter is built, so the adapter, the count and the
+		// listeners all start from the same restored list.
+		if (savedInstanceState != null) {
+			restoreClickedItems(savedInstanceState);
+		}
+
+		// Zero on a fresh start, or the number of restored selections after recreation.
 		countText.setText("选择了" + clickedItems.size() + unit);
 
 		// The adapter receives the same clickedItems instance that the count is based on.
@@ -132,6 +148,8 @@
 
 			photoGrid.setNumColumns(columnNum);
 
+			restoreFirstVisible(savedInstanceState, photoGrid);
+
 			photoGrid.setOnItemClickListener(new MediaItemClickListener(this));
 
 		} else {
@@ -147,9 +165,17 @@
 			list.setDivider(getResources().getDrawable(
 					R.drawable.file_list_div_selected));
 			list.setAdapter(adapter);
+			audioList = list;
+
+			restoreFirstVisible(savedInstanceState, list);
 
 			list.setOnItemClickListener(new MediaItemToggleListener(this));
 		}
+
+		// The box state is derived from the restored selection; letting the framework restore it
+		// after the listener is attached would fire the listener and overwrite the selection.
+		selectAllBox.setSaveEnabled(false);
+		selectAllBox.setChecked(isAllSelected());
 
 		selectAllBox
 				.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
@@ -159,6 +185,52 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CLICKED_ITEMS, clickedItems);
+
+		// The grid and list are created in code without ids, so their position is saved here.
+		AbsListView content = photoGrid != null ? photoGrid : audioList;
+		if (content != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					content.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Copies the saved selection into clickedItems, keeping only paths that are still offered in
+	 * data, in their saved order and without duplicates.
+	 */
+	private void restoreClickedItems(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_CLICKED_ITEMS);
+		if (saved == null || data == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (data.contains(path) && !clickedItems.contains(path)) {
+				clickedItems.add(path);
+			}
+		}
+	}
+
+	/** True when data is non-empty and every path in it is selected. */
+	private boolean isAllSelected() {
+		return data != null && !data.isEmpty()
+				&& clickedItems.containsAll(data);
+	}
+
+	/** Scrolls the grid or list back to the saved first visible position, if it is still valid. */
+	private void restoreFirstVisible(Bundle state, AbsListView view) {
+		if (state == null) {
+			return;
+		}
+		int position = state.getInt(STATE_FIRST_VISIBLE, 0);
+		if (position > 0 && data != null && position < data.size()) {
+			view.setSelection(position);
+		}
+	}
+
 	TextView countText;
 
 }
